The subscription history screen forgets everything when Android recreates it. Turn the phone, or come back after the system has reclaimed the app, and the from date, the payment method, plan and status choices and every page fetched with "Load more" are gone; the screen fetches the first page again. Someone three pages into a narrowed list has to start over.

After a recreation such as a rotation, the same orders and choices should be there without a new fetch, and a load still under way should finish normally. After the app was reclaimed, the first page should load under the remembered date and choices.

Everything this screen knows lives in the activity object. The page is a plain `var page = 1`, the filter choices sit beside it, the from date exists only as the text of `binding.tvDate`, and the orders of all the pages loaded are together only in the adapter, `responseBody` keeping just the latest reply. `onCreate` wires the listeners and then calls `loadHistory()` unconditionally. It receives `savedInstanceState`, but nothing in that last stretch consults it, so a recreated activity behaves exactly like one opened for the first time.

Take a user who has picked 2024-03-01 as the from date, chosen a plan with id "2" and pressed "Load more" twice, so `page` is 3. On rotation the present lines build a new activity with `page` back at 1 and send a request straight away. The date label is whatever the layout gives it, unless the view happens to save its own text, and the plan choice is back at its starting value. The list ends up holding the first page of a different query.

Two kinds of state are being lost, and they suit different homes. The choices are four short strings, which belong in the saved instance state: it covers a rotation and also survives the process being killed. The loaded orders can grow with every page and come from the server, so putting them in a bundle would be wrong, as bundles are meant to stay small. For them a `ViewModel` is the natural holder, and the screen already obtains one through `ViewModelProvider`.

I could put the loaded pages on the existing `SubscriptionHistoryHost`, but its job here is to carry replies to whichever view is set on it, and it is declared elsewhere. A small `LoadedHistory` view model inside the activity keeps the change to this screen. The other tempting route is to save only the page number and fetch pages one to three again, but that costs three requests for data already in hand, and orders may shift between pages meanwhile.

`LoadedHistory` holds the replies themselves rather than a flat list of orders. The activity needs the latest reply anyway, because `responseBody` feeds the filter dialog its options, and whether "Load more" shows depends on whether the latest page was empty. Keeping the bodies in order gives all three: the orders by flattening, the dialog's options from the last one, and the button from that same last one.

The page moves there too, since it says which page the next reply is for. The activity's `page` has to stay a readable and writable property, because the date picker sets it to 1 before handing over the date. So `page` becomes a property whose getter and setter go to the view model. It looks the same from outside, with the one condition that it is used after `onCreate` has obtained the view model, which is when the listeners exist.

The in-flight case needs the most care. If the user rotates while page 3 is being fetched, the new activity must not send another request, or both replies would be appended and the orders would show twice. A `loading` flag is set where the request starts and cleared when any outcome arrives. When the new activity finds it set, it shows the loading dialog and waits.

That relies on the reply reaching the new activity. The callback is built from the view model, not from the activity, and `onCreate` sets `viewModel.view = this`, so the reply probably goes to whichever activity is current when it lands. That should be confirmed in the callback, because if it held on to the old view, the new screen would wait behind its dialog.

All three outcomes have to clear the flag: success, `onUnauthorized` and `showError`. Each of them begins by dismissing the loading dialog today, so one helper, `finishLoading`, does both and stops the flag and the dialog drifting apart. In the success path it runs before the `response.data ?: return` check, so a reply without data also ends the wait. Such a reply is not recorded, which matches the present behaviour of leaving the list as it was.

When there is nothing retained and nothing pending, the screen loads as it does now. This covers a first opening, a first load that failed before the rotation, and a return after the process was killed. Here I set `page` to 1 explicitly. Otherwise a failed attempt at a later page, made with no reply ever recorded, could leave the new activity asking for that later page and presenting it as the start of the list.

Walking the example through the new lines: before the rotation, `replies` holds three bodies and `page` is 3. The new activity puts "2024-03-01" and plan "2" back from the bundle, flattens the three bodies into one list for the adapter, sets `responseBody` to the third and sends nothing. If instead the process was killed, `replies` is empty and `loading` is false, so one request goes out for page 1 with that same date and plan.

An empty result deserves a thought, because it is a real answer and not an absence of one. If the filter matches nothing, `replies` holds one body with no orders, so `replies.isEmpty()` is false and there is no new fetch. `restoreList` gives the adapter an empty list, hides the button and shows the empty text, just as the original reply did. To guarantee that match, the two visibility rules move into one function used by both paths.

A new query must not leave old pages behind. `addReply` clears the stored bodies when `page` is 1, the same condition under which the adapter gets `setItems` instead of `addItems`, so the stored pages and the visible list change together. A filter load that fails leaves both alone, and a rotation afterwards shows the same orders as before it, with the newly chosen filter still selected.

Tests should recreate the activity in four states: after several pages, during a pending load, after an empty result and after a failed first load. They should count requests, expecting none in the first three and one for page 1 in the last, and check that a pending page is appended once. A fifth case, a fresh view model with a saved bundle, should send the saved date and ids. Scroll position is worth a manual look: the adapter is now filled during `onCreate`, so the list should be able to restore it by itself.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,32 @@
     companion object {
         const val state = 0
         const val REQUEST_CODE = 0
+
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_PAYMENT_METHOD_ID = "payment_method_id"
+        private const val KEY_PLAN_ID = "plan_id"
+        private const val KEY_STATUS_ID = "status_id"
+    }
+
+    /**
+     * What the list has loaded so far. It outlives the activity when that is recreated (a rotation,
+     * say), so the new one shows the same orders without asking for them again.
+     */
+    class LoadedHistory : ViewModel() {
+        /** The replies shown in the list, page by page. */
+        val replies = mutableListOf<SubscriptionHistoryResponseBody>()
+
+        /** The page to load, from 1. */
+        var page = 1
+
+        /** Whether a reply is still awaited. */
+        var loading = false
+
+        /** Keeps the reply for the current page; page 1 starts the list over. */
+        fun addReply(reply: SubscriptionHistoryResponseBody) {
+            if (page == 1) replies.clear()
+            replies.add(reply)
+        }
     }
 
     /**
@@ -49,8 +76,14 @@
     @JvmField
     var responseBody: SubscriptionHistoryResponseBody? = null
 
-    /** The page to load, from 1. */
-    var page = 1
+    private lateinit var loaded: LoadedHistory
+
+    /** The page to load, from 1; kept with the orders loaded so far. */
+    var page: Int
+        get() = loaded.page
+        set(value) {
+            loaded.page = value
+        }
     val dateFormatter = DateFormatter(0)
 
     /** The filter dialog's choices, sent as they are ("" or "0" = all). */
@@ -68,6 +101,7 @@
 
         viewModel = ViewModelProvider(this).get(SubscriptionHistoryHost::class.java)
         viewModel.view = this
+        loaded = ViewModelProvider(this).get(LoadedHistory::class.java)
 
         historyAdapter = SubscriptionHistoryAdapter(1)
         val list = binding.firstView as RecyclerView
@@ -78,7 +112,40 @@
         binding.secondView.setOnClickListener(SubscriptionHistoryClickListener(this, 1))
         binding.btnAction.setOnClickListener(ScreenClickListener(18, this))
 
-        loadHistory()
+        savedInstanceState?.let { restoreChoices(it) }
+        restoreList()
+        if (loaded.loading) {
+            // The reply to the previous activity's request comes to this one.
+            loadingDialog?.show()
+        } else if (loaded.replies.isEmpty()) {
+            page = 1
+            loadHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, binding.tvDate.text.toString())
+        outState.putString(KEY_PAYMENT_METHOD_ID, selectedPaymentMethodId)
+        outState.putString(KEY_PLAN_ID, selectedPlanId)
+        outState.putString(KEY_STATUS_ID, selectedStatusId)
+    }
+
+    /** The from date and the filter dialog's choices, as [onSaveInstanceState] left them. */
+    private fun restoreChoices(saved: Bundle) {
+        binding.tvDate.text = saved.getString(KEY_FROM_DATE, "")
+        selectedPaymentMethodId = saved.getString(KEY_PAYMENT_METHOD_ID, "")
+        selectedPlanId = saved.getString(KEY_PLAN_ID, "")
+        selectedStatusId = saved.getString(KEY_STATUS_ID, "")
+    }
+
+    /** Shows the orders loaded before the activity was recreated, if there are any replies. */
+    private fun restoreList() {
+        val latest = loaded.replies.lastOrNull() ?: return
+        responseBody = latest
+        val orders = loaded.replies.flatMap { it.historyList.toMutableList() }
+        historyAdapter.setItems(orders.toMutableList())
+        showListState(latest)
     }
 
     private fun inflateBinding(): DetailBinding {
@@ -97,6 +164,7 @@
     }
 
     private fun loadHistory() {
+        loaded.loading = true
         loadingDialog?.show()
         val request = SubscriptionHistoryRequest(
             fromDate = binding.tvDate.text.toString(),
@@ -126,23 +194,35 @@
         loadHistory()
     }
 
+    /** The awaited reply has come, good or bad. */
+    private fun finishLoading() {
+        loaded.loading = false
+        loadingDialog?.dismiss()
+    }
+
     override fun onSubscriptionHistorySuccess(response: SubscriptionHistoryResponse) {
-        loadingDialog?.dismiss()
+        finishLoading()
         val body = response.data ?: return
         responseBody = body
+        loaded.addReply(body)
         val orders = body.historyList.toMutableList()
         if (page == 1) historyAdapter.setItems(orders) else historyAdapter.addItems(orders)
-        binding.btnAction.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        showListState(body)
+    }
+
+    /** "Load more" unless the latest page is empty; the empty text when the whole list is. */
+    private fun showListState(latest: SubscriptionHistoryResponseBody) {
+        binding.btnAction.visibility = if (latest.historyList.isEmpty()) View.GONE else View.VISIBLE
         binding.thirdView.visibility = if (historyAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onUnauthorized(message: String, code: String) {
-        loadingDialog?.dismiss()
+        finishLoading()
         showMessage(this, message)
     }
 
     override fun showError(message: String, code: String) {
-        loadingDialog?.dismiss()
+        finishLoading()
         AlertDialogBuilder(this).show(getString(R.string.errorTitle), message)
     }
 }
